When a download to a file breaks partway, the file at outFile is left truncated. The response is copied straight onto the destination, so an earlier good copy is destroyed before the new body has fully arrived. A read timeout, a dropped connection or a full disk all cause this. The caller gets an IOException, but a later step that only checks whether the file exists would pick up a half-written one. The destination should only change once the whole body has been received. After a failure, any file already there should stay exactly as it was.

Today, when the requested type is File, send builds new File(outFile) and calls Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING) on the response stream. REPLACE_EXISTING deletes the destination before the first byte is read from the network. Any IOException during the copy then leaves whatever bytes have arrived so far at outFile. That includes a SocketTimeoutException from the read timeout set on the connection, a reset, or a write error. The exception still goes up through request and gets logged, so the caller knows the call failed. The file system, though, now holds a broken file where a good one may have been a moment earlier.

This matters for how the class is used. The downloader calls it with outFile(localFile), a timeout of 60 * 1000 and uploadLog(true), so large downloads can plausibly hit the read timeout mid-stream. Say /tmp/agent.jar is a complete 20 MB file and the next download stalls after 10 MB. With the present lines, /tmp/agent.jar is 10 MB of the new body plus nothing, and the old copy is gone. With the new lines, the bytes go to /tmp/agent.jar.part. That part file is deleted when the timeout surfaces, /tmp/agent.jar is still the old 20 MB file, and the same IOException reaches the caller. For a successful download both versions end with the full body at /tmp/agent.jar and return that File.

The fix is to stream into a sibling path first and move it over the destination only after Files.copy has returned normally. I use target.resolveSibling(file.getName() + ".part") so the temporary file sits in the same directory as outFile. That keeps the move a rename on the same file system rather than a copy across devices. If outFile has no parent, such as a bare name, resolveSibling returns just the ".part" name, which still resolves in the same working directory.

I considered Files.createTempFile in the same directory to get a unique name. On POSIX systems it creates the file with owner-only permissions, and after the move the downloaded file would carry those instead of the permissions a plain Files.copy gives today. A fixed ".part" name keeps the result's permissions as they are now. Two concurrent downloads to the same outFile would collide on it, but they already collide on outFile itself, so nothing gets worse.

Cleanup runs in a finally guarded by a moved flag, so a failure in either the copy or the move deletes the part file. Files.deleteIfExists can throw as well. I catch and drop that IOException inside the finally so it cannot mask the real download failure, which is the one request logs and rethrows. The original exception type and message reach the caller unchanged. For a non-2xx status, the code throws before the File branch, so no file is touched, now as before.

The move uses REPLACE_EXISTING, so an existing destination is still overwritten on success, as the old comment promised. If outFile names a non-empty directory, the move fails and the part file is removed. Before, the copy onto a directory failed too, so callers see a failure in both cases. A leftover .part from an earlier crashed process is simply overwritten by the next attempt, because the copy into it also uses REPLACE_EXISTING.

The rest of the work is small. The File branch collapses to a call to a new private static helper that takes the stream and the destination File. The old comment about overwriting moves into the helper's doc, where it is now accurate. Path needs an import. The outFile field's javadoc gains a sentence saying the body lands in a sibling part file first and that outFile only changes on a complete download. Whoever sets outFile should know a "<name>.part" may briefly appear next to it. The JSON branch, the status check and the connection handling stay as they are.

A test should serve a response that stalls or closes after part of a declared length, with a short timeout and an outFile holding known content. It should assert that get(File.class) throws IOException, that outFile still has the old content, and that no ".part" file remains. A second case should check that a complete response replaces the existing file and returns it.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
@@ -46,7 +47,9 @@
 
   /**
    * Read only when the requested type is File; it must be set first, because send builds new
-   * File(outFile) from it.
+   * File(outFile) from it. The body is first written to a sibling file named outFile plus ".part"
+   * and only moved onto outFile once it has arrived in full, so a failed download leaves any
+   * existing file at outFile untouched.
    */
   private String outFile;
 
@@ -137,10 +140,7 @@
       InputStream in = connection.getInputStream();
       try {
         if (File.class.equals(type)) {
-          File file = new File(outFile);
-          // An existing file at outFile is overwritten.
-          Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-          return type.cast(file);
+          return type.cast(copyToFile(in, new File(outFile)));
         }
         return MAPPER.readValue(in, type);
       } finally {
@@ -151,4 +151,29 @@
       connection.disconnect();
     }
   }
+
+  /**
+   * Streams the body into a sibling part file and only then moves it over file, so an existing
+   * file there is overwritten only by a complete download. If the copy or the move fails, the part
+   * file is deleted and the failure is rethrown.
+   */
+  private static File copyToFile(InputStream in, File file) throws IOException {
+    Path target = file.toPath();
+    Path part = target.resolveSibling(file.getName() + ".part");
+    boolean moved = false;
+    try {
+      Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+      Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+      moved = true;
+      return file;
+    } finally {
+      if (!moved) {
+        try {
+          Files.deleteIfExists(part);
+        } catch (IOException ignored) {
+          // The failure of the download itself is the one to report.
+        }
+      }
+    }
+  }
 }
